Rows in the chat list can drift from the conversation. Appended and prepended messages are announced purely by how much the list grew, and a deletion by the position its row had. If older history, a new message or a deletion coincide, the wrong rows are announced. Time labels also go stale: deleting a message or loading history changes the gap to the row above, but the label stays as it was.

Announced changes should match what really changed, and labels should always follow the current previous message. New messages should still scroll as now, without first heading for an unrelated row.

The handler gives `notifyItemRangeInserted` and `notifyItemRemoved` their arguments from very little information. Code 1 subtracts the two list sizes and declares that many rows at the end. Code 3 does the same subtraction and declares them at the top. Code 2 takes a fresh snapshot and declares one removal at `msg.arg1`. Each code assumes that its own kind of change is the only one since the last snapshot, and nothing enforces that assumption.

The assumption can fail because every code reads `conversation.allMessages` anew, so whichever code runs first picks up every change made so far. Suppose the list holds 10 messages, 15 older ones are loaded, and one new message arrives before code 3 runs. The new snapshot has 26 entries, so code 3 announces 16 rows at positions 0 to 15. The old first message is really at position 15, but its row is moved to 16, and every retained row is off by one.

Deletion has a worse variant. Take 10 messages, delete the one at position 4, and let a new message arrive before code 2 runs. The snapshot again has 10 entries, but `notifyItemRemoved(4)` tells the RecyclerView to expect 9. The announced changes and the item count then disagree, which RecyclerView treats as an inconsistency and can answer with an exception during layout.

The time label has a related fault. Whether a row shows its time depends on the message above it, yet `bind` only decides this inside the `currentMessage !== message` check. Take messages at 10:00:00, 10:01:30 and 10:03:00. The second and third labels are hidden, because each gap is 90,000 ms and the limit is 120,000. Once the middle message is deleted, the third is 180,000 ms after the first and should show its time. It stays hidden, because the row is not rebound, and even a rebind to the same message object would skip the label.

Prepending causes the opposite error. The first row always shows its time. If that row is from 10:05:00 and history brings in a message from 10:04:00 above it, the gap is 60,000 ms and the label should go away. Today it stays until the holder is given another message.

Both faults have the same cure: compare the old snapshot with the new one, message by message, and announce what comes out. `DiffUtil` does exactly this and belongs to the same RecyclerView support library that the adapter is built on, so I need one import and no new dependency. Extending the arithmetic, for instance by checking whether the old first message is still first, would cover one combination at a time and still miss deletions in the middle.

Two entries count as the same row if they are the same object or have equal `msgId` values. The contents count as unchanged only if the object is the same and the time label decision is the same in both snapshots. That second condition makes the comparison notice the neighbour of a deleted or prepended row. For the deletion example with a simultaneous arrival, it yields a removal at 4 and an insertion at 9, so the RecyclerView expects 10 rows and finds 10.

I don't want a label correction to trigger a full rebind. For an outgoing row, `bindContent` probably has side effects such as starting a send for a message still in `CREATE` status, as the retry handler's comment indicates. A row whose object is unchanged therefore gets a payload that stands for the label alone, and a payload-aware `onBindViewHolder` touches only the label. Any other request, including one without a payload, goes through the normal path. RecyclerView drops partial payloads when a full update is also requested for the row, so the two cannot mask each other.

The rule for the label has to be identical in the comparison and in the holder, so it moves into a single function that takes a snapshot and a position. The current test hides the label when the gap is below 120,000 ms, so the new one shows it at 120,000 ms or more. Position 0 still always shows it. In `bind`, the label is now set every time, ahead of the identity check, while the body keeps its check. As a side effect, the formatted text is also refreshed on every ordinary rebind, which can only make it more current if the formatter produces relative times.

When the new snapshot is not larger than the old one, codes 1 and 3 currently fall back to `notifyDataSetChanged`. I keep that. A caller may ask for a refresh when no message was added, just to have the visible rows redrawn, and a comparison that finds no difference would redraw nothing. The full redraw is safe for any change, and now it corrects the labels too. Codes 1 and 3 then share one helper and differ only in the scroll that follows.

Code 1 also queues a code 4 message whose `arg1` is the number of new messages, and code 4 uses `arg1` as a scroll position. With 3 new messages in a list of 13, it heads for position 3 before the code 5 scroll queued right behind it takes over. I drop that detour and keep code 5. The code 4 branch stays, because `handler` is public and other code may still send it a position.

The delete action no longer needs `adapterPosition`. It removes the message from the conversation and sends an empty code 2, and the comparison finds the row. This also avoids passing along a position that is out of date, or -1, if the row was already on its way out. A sender that still fills in `arg1` gets the same removal, since the value is simply ignored.

The comparison runs on the handler's thread, directly before the list is swapped and the changes are dispatched. Doing it in the background would allow another swap to slip in between and bring back the original problem. Its cost depends mostly on the number of differences, which should be small for one page of history or a few new messages. I leave move detection at its default, so a message that changes its place keeps its holder instead of being removed and inserted.

Tests should use a fake conversation and an adapter data observer. They should check a plain append, a plain prepend, a prepend combined with an append (15 rows at the top and 1 at position 25), and a deletion combined with an append. The labels need the 10:00:00, 10:01:30, 10:03:00 deletion, the prepend above a former first row, and a gap of exactly 120,000 ms. One more test should confirm that a label-only update never reaches `bindContent`, since that is the property that keeps an outgoing message from being handed over twice.

@@ -2,9 +2,11 @@
  * Shows a Hyphenate SDK conversation in a RecyclerView, choosing one of six bubble layouts for
  * each message by its type and direction. ChatAdapter keeps a snapshot list of the conversation's
  * messages and replaces it only inside its Handler, where numbered codes reload, append, prepend,
- * remove or scroll. The public refresh methods post those codes, and the reload and append ones
- * are debounced by 100 ms. A holder shows the timestamp and body only when its message object
- * changes, but refreshes avatars or send status on every bind. Outgoing holders also drive
+ * remove or scroll. When the list grows or a row is deleted, the old and new snapshots are compared
+ * message by message, and the differences are announced. The public refresh methods post those
+ * codes, and the reload and append ones are debounced by 100 ms. A holder shows the body only when
+ * its message object changes, but refreshes the time label and the avatars or send status on every
+ * full bind; a row whose neighbour changed gets only its time label redone. Outgoing holders drive
  * sending: binding a CREATE-status message hands it to the chat manager, and status callbacks post
  * their UI changes back through the same Handler.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -65,6 +68,16 @@
 
     companion object{
         private val ACTION_MESSAGE_STATUS_CHANGE = "action_message_status_change"
+
+        /**
+         * A message less than this many milliseconds after the previous one hides its time label.
+         */
+        private const val TIME_LABEL_GAP = 120*1000L
+
+        /**
+         * Change payload for a row that keeps its message but has to show or hide its time label.
+         */
+        private val PAYLOAD_TIME_LABEL = Any()
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -80,8 +93,9 @@
     }
 
     /**
-     * A snapshot of the conversation's messages. Only the handler reassigns it, so positions used
-     * by the notify calls match what getItemCount reports at layout time.
+     * A snapshot of the conversation's messages. It is reassigned only on the handler, together
+     * with notify calls that describe the step from the old list to the new one, so they match what
+     * getItemCount reports at layout time.
      */
     var messages: List<EMMessage> = conversation.allMessages
 
@@ -113,49 +127,24 @@
                     sendEmptyMessage(5)
 
                 }
-                // Code 1 handles messages appended at the end. The insert is announced at the old
-                // size before messages is reassigned; this works because layout reads the new list
-                // only after this handler returns. Example: 10 old and 13 new gives 3 inserted at
-                // positions 10 to 12.
+                // Code 1 handles new messages and then scrolls to the end. Example: 10 old and 13
+                // new, all of them later, gives 3 inserted at positions 10 to 12.
                 1->{
-                    val updatedMessages = conversation.allMessages
-                    if(updatedMessages.size>messages.size) {
-                        val diffCount = updatedMessages.size - messages.size
-                        notifyItemRangeInserted(messages.size, diffCount)
-
-                        // Queues a type-4 scroll that carries the count of new messages in arg1.
-                        val scrollMsg = obtainMessage(4)
-                        scrollMsg.arg1 = diffCount
-                        sendMessage(scrollMsg)
-                    }else{
-                        // If the list did not grow (same size or smaller), only a full redraw is
-                        // safe.
-                        notifyDataSetChanged()
-                    }
-                    messages = updatedMessages
-
+                    refreshSnapshot()
                     sendEmptyMessage(5)
                 }
-                // Code 2 follows a deletion from the long-click menu; arg1 holds the removed row's
-                // adapter position.
+                // Code 2 follows a deletion from the long-click menu. The removed row is found by
+                // comparing the snapshots, so arg1 is not used.
                 2->{
-                    messages = conversation.allMessages
-                    notifyItemRemoved(msg.arg1)
-                }
-                // Code 3 handles older history prepended at the top, so the new rows are inserted
-                // from position 0 and no scroll is queued. Example: 10 old and 25 new gives 15
-                // rows inserted at 0 to 14.
+                    applySnapshot(conversation.allMessages)
+                }
+                // Code 3 handles older history, which must not move the reader, so no scroll is
+                // queued. Example: 10 old and 26 new, one of them a message that just arrived,
+                // gives 15 rows inserted at 0 to 14 and one at 25.
                 3->{
-                    val updatedMessages = conversation.allMessages
-                    if(updatedMessages.size>messages.size) {
-                        val diffCount = updatedMessages.size - messages.size
-                        notifyItemRangeInserted(0, diffCount)
-                    }else{
-                        notifyDataSetChanged()
-                    }
-                    messages = updatedMessages
-
-                }
+                    refreshSnapshot()
+                }
+                // Code 4 scrolls to the position given in arg1.
                 4->{
                     recyclerView.smoothScrollToPosition(msg.arg1)
                 }
@@ -182,7 +171,42 @@
     }
 
     /**
-     * Call this after older messages have been loaded into the conversation.
+     * Takes a fresh snapshot for codes 1 and 3. If the list did not grow, the caller may only want
+     * the rows redrawn, so every row is bound again instead of comparing the lists.
+     */
+    private fun refreshSnapshot(){
+        val updatedMessages = conversation.allMessages
+        if(updatedMessages.size>messages.size) {
+            applySnapshot(updatedMessages)
+        }else{
+            messages = updatedMessages
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the snapshot and announces exactly the rows that differ. Call it only on the
+     * handler, so that no other swap can happen between the comparison and the notify calls.
+     */
+    private fun applySnapshot(updatedMessages: List<EMMessage>){
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(messages,updatedMessages))
+        messages = updatedMessages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The first row always shows its time. Any other row shows it only if its message is at least
+     * TIME_LABEL_GAP after the previous one. Example: 10:00:00 followed by 10:01:30 is a gap of
+     * 90,000 ms, so the second label is hidden; a gap of 3 minutes shows it.
+     */
+    private fun showsTimeLabel(snapshot: List<EMMessage>, position: Int): Boolean {
+        if(position==0) return true
+        return snapshot[position].msgTime-snapshot[position-1].msgTime >= TIME_LABEL_GAP
+    }
+
+    /**
+     * Call this after older messages have been loaded into the conversation. Messages that arrived
+     * in the meantime are placed where they belong as well.
      */
     fun notifyHistoryLoaded(){
         handler.sendEmptyMessage(3)
@@ -252,6 +276,18 @@
             else ->{
                 object : RecyclerView.ViewHolder(View(activity)){}
             }
+        }
+    }
+
+    /**
+     * A row that only needs its time label redone skips the full bind, because bindContent resets
+     * group avatars and sends messages that are still in CREATE status.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is MessageHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_LABEL }){
+            holder.bindTimeLabel(getMessageAt(position),position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -322,6 +358,42 @@
     }
 
     /**
+     * Compares two snapshots row by row. A row is its message plus its time label, and the label
+     * depends on the message above it, so a row can change although its message did not.
+     */
+    private inner class SnapshotDiff(private val oldMessages: List<EMMessage>,
+                                     private val newMessages: List<EMMessage>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old === new || old.msgId == new.msgId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition] === newMessages[newItemPosition]
+                    && showsTimeLabel(oldMessages,oldItemPosition) == showsTimeLabel(newMessages,newItemPosition)
+        }
+
+        /**
+         * Asked only for rows whose contents differ. With the same message object, the label is
+         * all that can differ; another object for the same id needs a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if(oldMessages[oldItemPosition] === newMessages[newItemPosition]) return PAYLOAD_TIME_LABEL
+            return null
+        }
+    }
+
+    /**
      * Base for all bubble rows. The layout must provide headIv, timeTv and nameTv, or the casts
      * here fail when the holder is created.
      */
@@ -333,37 +405,33 @@
         val nameText:TextView = itemView.findViewById<View>(R.id.nameTv) as TextView
 
         /**
-         * The identity check means rebinding the same message object skips the timestamp and body
-         * and only refreshes content. That is how a retry or notifyItemChanged updates send status
-         * without reloading the body; the time label is not recomputed in that case.
+         * The identity check means rebinding the same message object skips the body and only
+         * refreshes the time label and content. That is how a retry or notifyItemChanged updates
+         * send status without reloading the body.
          */
         fun bind(message: EMMessage,position: Int){
+            // The label depends on the row above too, so the identity check does not cover it.
+            bindTimeLabel(message,position)
+
             if(this.currentMessage !== message){
                 this.currentMessage = message
-
-                var show = false
-
-                // The time label is hidden when this message is less than 120,000 ms (two minutes)
-                // after the previous one. Example: a previous message at 10:00:00 and this one at
-                // 10:01:30 differ by 90,000 ms, so the label is hidden; a gap of 3 minutes shows
-                // it. The first row always shows its time.
-                if(position!=0){
-                    val previous = getMessageAt(position-1)
-                    if(message.msgTime-previous.msgTime < 120*1000){
-                        timeText.visibility = View.GONE
-                        show = true
-                    }
-                }
-
-                if(!show){
-                    timeText.visibility = View.VISIBLE
-                    timeText.text = DateUtils.formatTime(itemView.context,Date(message.msgTime))
-                }
-
                 bindBody(message)
             }
 
             bindContent(message)
+        }
+
+        /**
+         * Shows or hides the time for the message at this position of the current snapshot. It is
+         * also called alone when only the row above has changed.
+         */
+        fun bindTimeLabel(message: EMMessage,position: Int){
+            if(showsTimeLabel(messages,position)){
+                timeText.visibility = View.VISIBLE
+                timeText.text = DateUtils.formatTime(itemView.context,Date(message.msgTime))
+            }else{
+                timeText.visibility = View.GONE
+            }
         }
 
         /**
@@ -392,12 +460,10 @@
                         when (item) {
                             "删除" -> {
                                 // The message is removed from the conversation first, so the
-                                // code-2 snapshot no longer contains it when the row removal is
-                                // announced.
+                                // code-2 snapshot no longer contains it. The handler finds the row
+                                // by comparing snapshots, so no position is passed along.
                                 conversation.removeMessage(message.msgId)
-                                val msg = handler.obtainMessage(2)
-                                msg.arg1 = adapterPosition
-                                handler.sendMessage(msg)
+                                handler.sendEmptyMessage(2)
                             }
                             "复制" -> {
                                 val clipboard = itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -575,8 +641,8 @@
                 R.id.retryIv->{
                     val message = currentMessage!!
                     // Resetting to CREATE and redrawing the row makes bindContent send the message
-                    // again. The message object is unchanged, so bind skips the body and only
-                    // reruns bindContent.
+                    // again. The message object is unchanged, so bind skips the body and reruns
+                    // only the time label and bindContent.
                     message.setStatus(EMMessage.Status.CREATE)
                     notifyItemChanged(position)
                 }
